Filling the gaps of an address from another one fails badly when the source address is missing or has unset parts. Nulls get copied in silently and only crash later in the line builders. The call should fail at once, say which part was the problem, and leave the address unchanged.

Right now fillMissing copies every part that is blank in this address straight from the donor. The other helpers all call isEmpty on the parts and rely on them being non-null. But one constructor, GeoAddress(int), leaves every field null on purpose. When such an address is used as the donor, nothing is checked. For example, filling new GeoAddress() from new GeoAddress(0) sets locality, postalCode, thoroughfare, subThoroughfare and countryCode to null. The next postalCityLine or isIncomplete call then throws a bare NullPointerException, far from where the bad data came in. A null donor fails too when this address is incomplete, but only with an unexplained NullPointerException on the first donor part read.

I want fillMissing to check each donor part it is about to take. The first unset part should raise an IllegalArgumentException that names it, for example "Cannot fill missing locality: the source address has no locality set". I collect the new values in locals first and assign them only after every check has passed. That way a failure on countryCode cannot leave the street already overwritten. Copying inside each if, as the method does today, could not give that guarantee. Street and number are still taken together under the same thoroughfare.isEmpty condition, and the comment about that moves with the assignments. The int constructor's comment now says that such an address cannot be a donor.

A null donor is rejected only when isIncomplete is true. Its four checks are exactly the conditions under which fillMissing would read from the donor. So a complete address that is filled from null stays a silent no-op, as it is today. The lookup task seems able to produce a null address before calling fillMissing, so keeping that case quiet matters. An incomplete address filled from null now gets an IllegalArgumentException with a message instead of a NullPointerException. That is the one change a caller can notice, besides the earlier failure for unset donor parts.

Normal use does not change. A partial address with locality "Village" and a blank street, filled from a full address with "1010", "Main St", "5" and "AT", still ends up as "1010 Village" with country "AT". A test should fill a blank address from GeoAddress(0) and assert the exception and its message. It should check that the target's fields are still "" afterwards. It should also check that a complete address accepts a null donor without error.

@@ -47,8 +47,14 @@
 		this.flagged = false;
 	}
 
-	// Leaves all fields unset (null).
+	// Leaves all fields unset (null); such an address cannot serve as the source for fillMissing.
 	public GeoAddress(final int ignored) {
+	}
+
+	private static String requirePart(final String value, final String name) {
+		if (value == null)
+			throw new IllegalArgumentException("Cannot fill missing " + name + ": the source address has no " + name + " set");
+		return value;
 	}
 
 	public String postalCityLine() {
@@ -68,19 +74,23 @@
 	}
 
 	public void fillMissing(final GeoAddress address) {
-		if (this.locality.isEmpty())
-			this.locality = address.locality;
-		if (this.postalCode.isEmpty())
-			this.postalCode = address.postalCode;
+		if (address == null && isIncomplete())
+			throw new IllegalArgumentException("Cannot fill missing address parts from a null address");
+		// Every part to be copied is checked before anything changes, so a failure leaves this
+		// address untouched.
+		final boolean takeStreet = this.thoroughfare.isEmpty();
+		final String locality = this.locality.isEmpty() ? requirePart(address.locality, "locality") : this.locality;
+		final String postalCode = this.postalCode.isEmpty() ? requirePart(address.postalCode, "postalCode") : this.postalCode;
+		final String thoroughfare = takeStreet ? requirePart(address.thoroughfare, "thoroughfare") : this.thoroughfare;
+		final String subThoroughfare = takeStreet ? requirePart(address.subThoroughfare, "subThoroughfare") : this.subThoroughfare;
+		final String countryCode = this.countryCode.isEmpty() ? requirePart(address.countryCode, "countryCode") : this.countryCode;
+		this.locality = locality;
+		this.postalCode = postalCode;
 		// Street and number are copied together so a number never ends up paired with another
 		// address's street.
-		if (this.thoroughfare.isEmpty()) {
-			this.thoroughfare = address.thoroughfare;
-			this.subThoroughfare = address.subThoroughfare;
-		}
-		if (this.countryCode.isEmpty()) {
-			this.countryCode = address.countryCode;
-		}
+		this.thoroughfare = thoroughfare;
+		this.subThoroughfare = subThoroughfare;
+		this.countryCode = countryCode;
 	}
 
 	public String streetAndLocality() {
